On the camera screen, the only feedback this view draws for a save is a green check that flashes and fades within 700 ms. Someone who is lining up the next sheet and looks away misses it, and nothing drawn over the preview says how many sheets are saved so far. Please keep the number of saved sheets on the preview for as long as the screen is open, readable over bright and dark scenes and during the flash, and make it noticeable when it changes. Show nothing before the first save, and leave the flash as it is.

The screen gets all its state from the activity, and savedCount is the part that concerns saves. Today it has one visible effect here: the LaunchedEffect keyed on savedCount.intValue returns early when the value is zero or less, and otherwise snaps flashAlpha to 1 and animates it to 0 with tween(700). The number itself only serves as a trigger. It is never drawn by this code, so a user who blinks at the wrong moment has no second chance to learn whether the save went through.

The need follows from how the screen is probably used: a stack of sheets goes under the camera one after another, and the eyes are often on the paper. A check that is gone in under a second confirms one event but not a position in the stack. The value that would answer that is already observed in this composable, so showing it needs nothing new from the activity.

The first alternative is to make the flash last longer. That would keep a tint and a 140 sp check over the preview just when the next sheet needs framing, and it would still say nothing about the total. The second is to put the number inside the flash beside the big check, which has the same flaw of vanishing. The third is the status view, but the header comment says that view is created by the activity and only hosted here, so its content is the activity's business. A small persistent pill drawn over the preview fits this file best.

Whether the status view already mentions a total still has to be checked in the activity. Even if it does, a number in the preview corner stands next to the thing the user is looking at, so I consider it worth having, though the wording there may deserve a later look.

Placement matters in two ways. The pill goes at the top end of the preview box with 36 dp of padding, which is the outline's 24 dp inset plus 12 dp, so it sits inside the frame instead of crossing it. It also comes after the flash overlay in the same box, so it is drawn above the green tint and stays legible while the fade runs. For contrast I use bold white text on black at 60 percent opacity. Over a white sheet that still gives a mid-grey backing, and over a dark scene the white text carries itself. A thin AtomTint rim separates the pill from a dark background.

To make a change noticeable I want a slight swell, and I do not want a second animation with its own timing. flashAlpha already goes from 1 to 0 on each change, so the pill's scale can be 1 plus 0.15 times that value. At the start of a flash the pill is at 1.15, when the alpha is 0.5 it is at 1.075, and it rests at exactly 1 once the fade is over. I pass the value as a lambda and read it inside graphicsLayer, so the fade updates the layer and does not force the pill to recompose or be measured again on every frame. The comment at the snap should mention this second use, because anyone who retunes the fade now also retunes the swell.

Take savedCount going from 2 to 3. At present the check flashes, fades to nothing, and the preview afterwards looks just as it did at 2. With the tally, the pill switches from "✓ 2" to "✓ 3", swells with the flash, and keeps reading "✓ 3" after the tint is gone. With savedCount at 0, the effect returns early today and nothing is drawn for it. The pill has the matching condition, greater than zero, so that case still shows nothing, and no "✓ 0" ever appears.

A few edges are worth settling. If the screen is composed with a count that is already positive, the pill is there from the first frame, which is right, since it reports a total and not an event. If two saves come quickly, the effect restarts from full and the pill simply shows the latest number. The text stays on one line, and since the 1.15 scale works around the centre, a pill of ordinary width grows by only a few dp per side and should stay clear of the outline. I reuse the check glyph with the number, so no new string resource is needed.

Callers see no change in how they use this. CameraActivity builds CameraPreviewContent with itself and invokes it inside AtomTheme, and neither the constructor nor invoke changes; the pill is a private composable in the class. The header comment does need to grow, because it describes the flash as the only thing savedCount drives.

A Compose test should pin down that no tally exists at 0, that the exact text "✓ 1" appears after the first save, and that "✓ 3" is still present once the clock has moved past the 700 ms fade. It should match the whole text, because the flash has its own node with a bare "✓" while it runs. The swell is cosmetic and I would leave it to the eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera screen for a CameraActivity: a toolbar, the activity's own preview view under a
  * framing outline, and its status view pinned beneath. The activity supplies all state: keyModel
- * picks the toolbar title, and savedCount drives a green check flash each time it changes. The
+ * picks the toolbar title, and savedCount drives a green check flash each time it changes as well
+ * as a running tally in the top corner of the preview, hidden until something is saved. The
  * views are created by the activity and only hosted here, so their content is updated through the
  * activity, not through recomposition.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +69,8 @@
                     // restarts it from full; with nothing saved yet, no flash plays.
                     LaunchedEffect(activity.savedCount.intValue) {
                         if (activity.savedCount.intValue <= 0) return@LaunchedEffect
-                        // Jumps straight to full opacity, then fades to zero over 700 ms.
+                        // Jumps straight to full opacity, then fades to zero over 700 ms. The
+                        // tally below swells and settles with the same value.
                         flashAlpha.snapTo(1f)
                         flashAlpha.animateTo(0f, animationSpec = tween(700))
                     }
@@ -91,6 +94,19 @@
                             )
                         }
                     }
+
+                    // The tally outlasts the flash. It comes last in this box, so it is drawn
+                    // above the green tint and stays readable during the fade.
+                    if (activity.savedCount.intValue > 0) {
+                        SavedTally(
+                            count = activity.savedCount.intValue,
+                            emphasis = { flashAlpha.value },
+                            // The outline's 24 dp inset plus 12 dp, which puts the pill inside it.
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(36.dp),
+                        )
+                    }
                 }
 
                 // Sits under the weighted box at full width and takes the height it measures
@@ -102,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Small pill with the number of sheets saved so far. emphasis runs from 0 (at rest) to 1 (just
+     * saved) and enlarges the pill by up to 15 percent.
+     */
+    @Composable
+    private fun SavedTally(count: Int, emphasis: () -> Float, modifier: Modifier = Modifier) {
+        val shape = RoundedCornerShape(50)
+        Text(
+            text = "✓ $count",
+            modifier = modifier
+                // Reading emphasis in the layer block keeps the fade from recomposing the pill on
+                // every frame.
+                .graphicsLayer {
+                    val scale = 1f + 0.15f * emphasis()
+                    scaleX = scale
+                    scaleY = scale
+                }
+                // Dark backing, so the white text is readable over a bright sheet too.
+                .background(Color.Black.copy(alpha = 0.6f), shape)
+                .border(1.dp, AtomTint, shape)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
 }
